The CCM list page copies every service into a table while it initializes, but nothing protects that copy. If a single service misbehaves, for example its CCM has no level, or reading its value or expiry throws, the exception escapes from page initialization and the administrator gets an error page instead of the list. One bad service should not hide all the others. The failing row should still show what could be read, without a time or expired mark, and its value column should say that reading failed and why. Healthy rows must look exactly as they do now.

Today the page builds its snapshot inside onInitialize. For each CcmService it reads the Ccm and adds a suffix to the name for rcA, rcM and opr types. It then copies type, level, room, region, order, unit and side. For enabled services it also copies the string value, the update time and the expired mark. All of this runs inline in one loop with no protection. Any runtime exception from a service or its Ccm aborts the loop, and because the loop runs during onInitialize, the whole page fails to render. The admin does not see a table with one bad line. They see a generic error page and learn nothing about which service broke.

Several calls in that loop can realistically throw. getType().toString() and getLevel().toString() dereference whatever the Ccm returns, so a CCM with no level set gives a NullPointerException. If getCcm() itself returns null, the instanceof checks pass quietly and the first getType() call fails. getStringValue(), getUpdateTime() and isExpired() are calls into live service state, and a service in a broken state can throw there too. These classes live elsewhere, so I can't rule any of this out. The page's job is to show the state of every service, including unhealthy ones, so it should not depend on all of them behaving.

The fix I want is a per-row boundary. Each service is copied into its own CcmRow inside a try, and a RuntimeException stays inside that row. The loop keeps going, and the row still lands in ccmList at its position, so the numbering from item.getIndex() + 1 stays consistent with the service order returned by listCcmService(). I catch RuntimeException rather than Exception because none of the calls declare checked exceptions. I also don't want to swallow Errors, which mean the process is in real trouble.

To keep the loop readable, I move the existing copying logic unchanged into a private static method, fillRow(CcmRow, CcmService). The loop then only creates the row, sets the bare service name first, calls fillRow inside the try, handles the failure and adds the row. I set the name before the try on purpose. If getCcm() or the type lookup fails, the row still says which service it is. If fillRow gets far enough to set the decorated name, that name replaces the bare one as before. The order of setters inside fillRow stays as it is: name, type, level, room, region, order, unit, side, then the state. So a failure late in the sequence keeps every descriptive column that was already copied.

Where should the error appear? I looked at adding a FeedbackPanel or an extra column, but either needs new markup ids in the page's HTML. Wicket refuses to render a component that has no matching tag. This change should stay within the Java side and keep the existing markup valid. The value column already exists, is already a plain Label, and is the column that is missing anyway when reading fails. So the catch writes the failure text into value. The text is an "ERROR: " prefix followed by the exception's simple class name and, when there is a non-blank message, ": " and the message. The class name matters because a NullPointerException usually has no message, and "ERROR: " alone would explain nothing. A small describeError helper builds the text so the format is defined in one place.

The catch also clears the update time and the expired mark. If isExpired() throws, setUpdateTime has already run, and a timestamp next to an error text would suggest the reading is fine as of that moment. Clearing both makes the table render "--" for time and an empty expired cell, the same as for a disabled service. The value column then carries the only signal. I use setUpdateTime(null) and setExpired(null). The ListView already treats a null time as "--", and the expired label with a null model simply renders empty.

I give the "--" placeholder a private constant, NO_VALUE, and the error prefix one as well, ERROR_PREFIX. The two "--" literals in populateItem use the constant, and no rendered text changes for healthy rows. Both constants are private, so the public CCM_NAME_* keys stay exactly as they are.

Here are two examples. The first is an enabled service named "Temp1" whose Ccm is an RcACcm with a null level. Today the loop reaches getLevel().toString(), throws a NullPointerException, and the page errors out. With the new code, fillRow sets the name to "Temp1 [rcA]" and the type, then fails on the level. The catch sets value to "ERROR: NullPointerException" and time and expired to null. The row shows "Temp1 [rcA]", the type, empty cells for level and everything after it, "ERROR: NullPointerException" in value and "--" for time. Every other service renders normally.

The second is an enabled service whose getStringValue() throws IllegalStateException("not received"). Today the page fails the same way. Afterwards its row has all descriptive columns filled, value "ERROR: IllegalStateException: not received", time "--" and no expired mark.

For a disabled service, or one whose update time is Long.MIN_VALUE, nothing changes. fillRow runs the same conditions as the inline code did, so value, time and the expired mark stay unset and show as before. The same holds for a healthy enabled service: the snapshot has the same fields in the same order, and the ListView is untouched apart from the placeholder constant.

The catch deliberately leaves some failures uncaught. If WebUIApplication.getNodeInstance() or listCcmService() throws, there is no list at all to show. That is a different kind of failure, and I leave it alone rather than paper over it with an empty table. The StatelessForm refresh is not affected. Each submit creates a new page instance, which runs the guarded loop again, so a service that recovers shows its value again on the next refresh.

The class comment at the top says missing values and times are filled with "--". That stays true, but it should also say that a failing service shows its error in the value column instead of breaking the page. I update it so the comment matches the behaviour.

A test should pin down three things. The first is a node with one service whose Ccm has a null level, next to a healthy one: the page renders, both rows appear, and the broken row's value starts with "ERROR: NullPointerException" while its time shows "--". The second is a service whose value read throws with a message: the message appears after the class name. The third is a healthy enabled service that is not expired: its row is unchanged, with the formatted time and an empty expired cell.

@@ -1,7 +1,9 @@
 /*
  * An admin-only Wicket page that lists every CCM service of the running node in a table. While the
  * page initializes, each service is copied into a CcmRow snapshot, and a ListView then renders
- * those rows, filling missing values and times with "--". The rows are built only once per page
+ * those rows, filling missing values and times with "--". If reading a service fails, its row
+ * keeps what was copied so far and shows the error in the value column instead of the whole page
+ * failing. The rows are built only once per page
  * instance. Submitting the form requests a fresh instance of the page class, so a new snapshot is
  * taken with current values.
  */
@@ -44,6 +46,12 @@
     public static final String CCM_NAME_rcM = "ccmName.rcM";
     public static final String CCM_NAME_receive = "ccmName.receive";
 
+    /** Placeholder shown for a value or time that is not available. */
+    private static final String NO_VALUE = "--";
+
+    /** Prefix of the value text shown for a service that could not be read. */
+    private static final String ERROR_PREFIX = "ERROR: ";
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
@@ -62,43 +70,19 @@
 
         UecsPiNode node = WebUIApplication.getNodeInstance();
         for (CcmService ccmSv : node.listCcmService()) {
-            Ccm ccm = ccmSv.getCcm();
-            String ccmName = ccmSv.getName();
-            // The checks run in order, so only the first matching CCM subclass adds its suffix;
-            // other CCM types keep the bare service name.
-            if (ccm instanceof RcACcm) {
-                ccmName = ccmName + " [rcA]";
+            CcmRow rec = new CcmRow();
+            // Set the bare name first so a row that fails early still says which service it is.
+            rec.setName(ccmSv.getName());
+            try {
+                fillRow(rec, ccmSv);
             }
-            else if (ccm instanceof RcMCcm) {
-                ccmName = ccmName + " [rcM]";
-            }
-            else if (ccm instanceof OprCcm) {
-                ccmName = ccmName + " [opr]";
-            }
-
-            CcmRow rec = new CcmRow();
-            rec.setName(ccmName);
-            rec.setType(ccm.getType().toString());
-            rec.setLevel(ccm.getLevel().toString());
-            rec.setRoom(ccm.getRoom());
-            rec.setRegion(ccm.getRegion());
-            rec.setOrder(ccm.getOrder());
-            rec.setUnit(ccm.getUnit());
-            rec.setSide(String.valueOf(ccm.getSide()));
-
-            // For a disabled service, value, update time and the expired mark stay unset, so the
-            // table shows "--" for value and time.
-            if (ccmSv.isEnable()) {
-                rec.setValue(ccm.getStringValue());
-                // Long.MIN_VALUE marks a service that has never been updated. Such a row gets no
-                // timestamp, and expiry is not checked for it.
-                if (ccmSv.getUpdateTime() > Long.MIN_VALUE) {
-                    rec.setUpdateTime(new Date(ccmSv.getUpdateTime()));
-
-                    if (ccmSv.isExpired()) {
-                        rec.setExpired("X");
-                    }
-                }
+            catch (RuntimeException ex) {
+                // One broken service must not take the whole page down. The row keeps whatever
+                // was copied before the failure, drops any half-read time and expired mark, and
+                // shows the cause in the value column.
+                rec.setValue(describeError(ex));
+                rec.setUpdateTime(null);
+                rec.setExpired(null);
             }
             ccmList.add(rec);
         }
@@ -121,7 +105,7 @@
                     item.add(new Label("value", item.getModelObject().getValue()));
                 }
                 else {
-                    item.add(new Label("value", "--"));
+                    item.add(new Label("value", NO_VALUE));
                 }
 
                 item.add(new Label("unit", item.getModelObject().getUnit()));
@@ -132,7 +116,7 @@
                     item.add(DateLabel.forDatePattern("updateTime", Model.of(item.getModelObject().getUpdateTime()), "yyyy-MM-dd HH:mm:ss"));
                 }
                 else {
-                    item.add(new Label("updateTime", "--"));
+                    item.add(new Label("updateTime", NO_VALUE));
                 }
                 item.add(new Label("expired", item.getModelObject().getExpired()));
             }
@@ -140,4 +124,60 @@
         add(ccmListView);
     }
 
+    /**
+     * Copies one service into the given row. Any runtime exception thrown while reading the
+     * service or its CCM is left to the caller, which turns it into an error row.
+     */
+    private static void fillRow(CcmRow rec, CcmService ccmSv) {
+        Ccm ccm = ccmSv.getCcm();
+        String ccmName = ccmSv.getName();
+        // The checks run in order, so only the first matching CCM subclass adds its suffix;
+        // other CCM types keep the bare service name.
+        if (ccm instanceof RcACcm) {
+            ccmName = ccmName + " [rcA]";
+        }
+        else if (ccm instanceof RcMCcm) {
+            ccmName = ccmName + " [rcM]";
+        }
+        else if (ccm instanceof OprCcm) {
+            ccmName = ccmName + " [opr]";
+        }
+
+        rec.setName(ccmName);
+        rec.setType(ccm.getType().toString());
+        rec.setLevel(ccm.getLevel().toString());
+        rec.setRoom(ccm.getRoom());
+        rec.setRegion(ccm.getRegion());
+        rec.setOrder(ccm.getOrder());
+        rec.setUnit(ccm.getUnit());
+        rec.setSide(String.valueOf(ccm.getSide()));
+
+        // For a disabled service, value, update time and the expired mark stay unset, so the
+        // table shows "--" for value and time.
+        if (ccmSv.isEnable()) {
+            rec.setValue(ccm.getStringValue());
+            // Long.MIN_VALUE marks a service that has never been updated. Such a row gets no
+            // timestamp, and expiry is not checked for it.
+            if (ccmSv.getUpdateTime() > Long.MIN_VALUE) {
+                rec.setUpdateTime(new Date(ccmSv.getUpdateTime()));
+
+                if (ccmSv.isExpired()) {
+                    rec.setExpired("X");
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown in the value column when a service could not be read. The exception
+     * class is always named, because some exceptions carry no message.
+     */
+    private static String describeError(RuntimeException ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ERROR_PREFIX + ex.getClass().getSimpleName();
+        }
+        return ERROR_PREFIX + ex.getClass().getSimpleName() + ": " + msg;
+    }
+
 }
